Once the community filter dialog is built, there is no sound way to take one of its filters off the screen. A caller can make a filter's view disappear, but its divider stays behind, leaving two lines touching or a stray line at the top or bottom.

Callers should be able to hide and show single filters, both before building and while the dialog exists, and ask how many there are and which are visible. Dividers should appear only between filters that take up room, including when a provider supplies a view that is already gone. Filter indexes must not shift.

The dialog keeps its filters and its dividers as siblings in one container, `filterRoot`. `getFilterChild` relies on this directly: it doubles the index, so filter 0 is child 0, filter 1 is child 2 and filter 2 is child 4, with dividers on the odd positions. That layout is fine as long as every filter is on screen, which is the only situation the present code considers.

The trouble starts when one filter does not apply for the moment. The only public method the dialog gives a caller for reaching a filter is `getFilterChild`, so the natural move is to fetch the view and set it to GONE. That collapses the filter but nothing else, because nothing in the dialog connects a filter to the divider beside it. The caller could reach for the dividers through the container, but then it would have to know the odd-and-even arrangement, which is the dialog's own business.

Take three filters. The container holds item, divider, item, divider, item at positions 0 to 4. If a caller hides filter 1 today, child 2 is gone while children 1 and 3 are still drawn, so two divider lines sit directly on each other between filters 0 and 2. If it hides filter 0 instead, child 1 becomes the first thing drawn and the list opens with a line. Hiding filter 2 leaves child 3 as a line under nothing.

The same thing happens without any later call. The loop adds whatever `getFilterView` returns, so a provider that hands back a view which is already GONE gets the orphan divider from the start. I want that case settled by the same rule, not by a second mechanism, which means the dividers have to be brought in line once at build time as well as after each change.

One way out is for the provider to return a smaller count and for the dialog to be built again. I do not like it here. `CommunityFilterController` keeps the dialog in a final field and is itself the provider, so a fresh dialog does not fit how the class is used. Leaving a filter out of the count would also renumber the ones after it, and any code holding an index would quietly get the wrong view.

Another way is to remove the filter and its divider from `filterRoot` and put them back later. That breaks the doubling in `getFilterChild` in the same manner, and it needs a second list to remember what was removed and where. Toggling visibility leaves every child in its slot, so filter 2 is still child 4 whether or not filter 1 is on screen. That is the property I most want to keep.

So the dialog gets `setFilterVisible`, which sets the filter to VISIBLE or GONE and then recomputes the dividers, plus `isFilterVisible` and `getFilterCount` for callers that need to ask. The count comes from the container: with n filters there are 2n - 1 children, so adding one and halving gives n. Five children give 3, one child gives 1, and an empty container gives 0 through integer division. This assumes the container starts empty in the layout, which the existing doubling already depends on.

The divider rule has to give exactly one line between two neighbouring visible filters, however many hidden ones lie between them. I use this: the divider after a filter is shown only if that filter is visible and at least one later filter is visible too. Walking from the last filter to the first makes it a single pass with one boolean that remembers whether anything below is visible. Recomputing everything is simpler than patching the neighbours of the changed filter, and a short column of filters costs next to nothing to walk.

Running the three-filter example with filter 1 hidden: filter 2 is visible, has no divider because child 5 does not exist, and sets the flag. Filter 1 is not visible, so child 3 goes. Filter 0 is visible with the flag set, so child 1 stays. One line remains between filters 0 and 2. With filter 2 hidden instead, the flag is still false when the walk reaches filter 1, so child 3 goes, and child 1 stays between filters 0 and 1. With filter 0 hidden, child 1 goes and child 3 stays.

INVISIBLE needs a decision. Such a view is not drawn but still occupies its row, so treating it as absent would make the rows around it look merged. I compare against GONE, so an INVISIBLE filter counts as visible for both the dividers and `isFilterVisible`, and the comment there says so. `setFilterVisible` itself never produces that state.

For an index past the end, `getFilterChild` already answers null, and I follow that: `setFilterVisible` does nothing and `isFilterVisible` returns false. The builder also needs a way to start with a filter hidden, otherwise each caller has to build first and then correct the result. `hideFilter` records the index in a `BitSet`, and the item loop sets those views to GONE just before adding them. An index beyond the provider's count is never reached by the loop, so it has no effect. The recorded indexes stay in the builder, as the offset and the provider do, and apply to each later build.

I considered adding a visibility question to `FilterItemProvider`, but every implementer would have to supply it, and the controller implements that interface today. A builder call is compatible, and a provider that prefers to decide for itself can return a view that is GONE. I add that to the interface comment. If `hideFilter` is not called for an index, the view's own visibility is left as the provider set it.

Nothing has to be done about the window. The comment in `applyWindowLayout` says the height follows the content, and a visibility change asks for a new layout by itself, so the dialog should shrink and grow with the filters. When every filter is visible, each divider is set to VISIBLE, which a new view is anyway, so the present caller should see the same dialog as before. If all filters are hidden, all dividers go as well and the container is simply empty.

A test should build with three simple views and check the visibility of children 1 and 3 after hiding the first, the middle and the last filter, and after showing each one again. It should also hide two neighbours out of four and expect one line between the survivors, start with a view that is already GONE, start with `hideFilter(0)`, and confirm that `getFilterChild(2)` returns the same view throughout. One filter alone and an index past the end complete the set. The one remaining gap is a caller that still sets visibility directly on a filter's view: its dividers are only corrected at the next `setFilterVisible`, so the comment on `getFilterChild` points to the new method.

@@ -4,7 +4,8 @@
  * the content and filter containers on the dialog, adds the items, then adjusts the window
  * attributes. A provider must be set before build, since the item step calls it without a null
  * check. Dividers sit between the items, so the dialog's child lookup doubles the index to skip
- * them.
+ * them. Single filters can be hidden and shown again; they keep their place in the container, so
+ * indexes never shift, and only the dividers between two visible filters are shown.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
@@ -19,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.BitSet;
+
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 
@@ -33,6 +36,10 @@
 		public static interface FilterItemProvider {
 			public int getCount();
 
+			/**
+			 * A view returned with visibility GONE starts out as a hidden filter, without a
+			 * divider of its own.
+			 */
 			public View getFilterView(int index);
 		}
 
@@ -43,6 +50,11 @@
 		 * is called before build.
 		 */
 		int y = 40;
+		/**
+		 * Indexes of the filters that start hidden; like the other settings they apply to every
+		 * later build.
+		 */
+		private final BitSet hiddenFilters = new BitSet();
 
 		/**
 		 * Each call creates a new dialog and keeps it in the builder; the content view is set
@@ -59,6 +71,8 @@
 
 			dialog.setContentView(dialog.contentView);
 			addFilterItems();
+			// Some items may start hidden, so the dividers are matched to them once here.
+			dialog.updateDividers();
 			applyWindowLayout();
 			return dialog;
 		}
@@ -70,6 +84,15 @@
 
 		public Builder setProvider(FilterItemProvider provider) {
 			this.provider = provider;
+			return this;
+		}
+
+		/**
+		 * Makes the filter at the index start hidden; setFilterVisible on the dialog brings it
+		 * back. An index the provider does not reach has no effect.
+		 */
+		public Builder hideFilter(int index) {
+			hiddenFilters.set(index);
 			return this;
 		}
 
@@ -93,6 +116,8 @@
 			int count = provider.getCount();
 			for (int i = 0; i < count; i++) {
 				View item = provider.getFilterView(i);
+				if (hiddenFilters.get(i))
+					item.setVisibility(View.GONE);
 				dialog.filterRoot.addView(item);
 				// No divider follows the last item, so 3 items give the children item, divider,
 				// item, divider, item.
@@ -125,6 +150,9 @@
 	}
 
 	ViewGroup contentView;
+	/**
+	 * Holds the filters at even positions and the dividers at odd ones, hidden or not.
+	 */
 	ViewGroup filterRoot;
 
 	public CommunityFilterDialog(Context context, int theme) {
@@ -133,10 +161,57 @@
 
 	/**
 	 * Items sit at even positions because every item but the last is followed by a divider, so
-	 * index 2 maps to child 4; an index past the end yields null from getChildAt.
+	 * index 2 maps to child 4; an index past the end yields null from getChildAt. Hidden filters
+	 * are counted too. Use setFilterVisible to hide the view, so that the dividers follow.
 	 */
 	public View getFilterChild(int index) {
 		return filterRoot.getChildAt(index * 2);
 	}
 
+	/**
+	 * Number of filters, hidden ones included: 3 filters and 2 dividers make 5 children.
+	 */
+	public int getFilterCount() {
+		return (filterRoot.getChildCount() + 1) / 2;
+	}
+
+	/**
+	 * Hides or shows one filter and adjusts the dividers; an index past the end is ignored.
+	 */
+	public void setFilterVisible(int index, boolean visible) {
+		View item = getFilterChild(index);
+		if (item == null)
+			return;
+
+		item.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateDividers();
+	}
+
+	/**
+	 * An INVISIBLE filter still takes up its row, so only GONE counts as hidden. An index past
+	 * the end yields false.
+	 */
+	public boolean isFilterVisible(int index) {
+		View item = getFilterChild(index);
+		return item != null && item.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Shows the divider after a filter only if that filter and at least one later filter are
+	 * visible, which leaves exactly one divider between two visible neighbours.
+	 */
+	private void updateDividers() {
+		boolean visibleBelow = false;
+		for (int i = getFilterCount() - 1; i >= 0; i--) {
+			boolean visible = isFilterVisible(i);
+			// The last filter has no divider, so the lookup yields null for it.
+			View divider = filterRoot.getChildAt(i * 2 + 1);
+			if (divider != null)
+				divider.setVisibility(visible && visibleBelow ? View.VISIBLE : View.GONE);
+
+			if (visible)
+				visibleBelow = true;
+		}
+	}
+
 }
